CareEpisode states several of its own rules more than once. The member and resident bit values exist as named constants and again as bare numbers, with a comment asking maintainers to keep them in step. The member-or-resident question is spelled out separately for registered and for referred episodes, the end date ordering repeats its null tests, and setting the owner assigns the same field in two branches. Each rule should be stated once and read simply, so that a later change cannot leave two copies disagreeing. Every result, including sort order and null handling, must stay the same.

The clearest sign of trouble is the comment above MEMBER_FLAG and RESIDENT_FLAG. It says that isMember and isResident pass 1 and 2 as literals, so a change to the constants must be made there too. A constant that nobody reads at the point of use gives false comfort: someone changes it, everything compiles, and the answers do not move. I want isMember and isResident to pass the constants themselves. The warning then loses its reason to exist, and the comment can simply say what the two bits are for.

The values do not change. MEMBER_FLAG is 1L and RESIDENT_FLAG is 2L, exactly what the two methods pass today, and both are compile-time constants of type long. With flags at 3 both methods answer true; with flags at 2 only isResident does. That is so under the present literals and equally under the named constants.

The helper behind them, hasFlag, takes an if, an else and a local variable to express one condition: flags is present and overlaps the bit. I fold that into a single return with a short-circuiting null test, so longValue is still never called on a null Long. I keep the greater-than-zero comparison as it stands. An inequality test would differ only for the sign bit, which neither of these two methods passes, but there is no reason to touch the comparison in a change that promises identical results.

Next come isRegistered and isReferred. Both ask whether the episode is open, then one asks for member or resident and the other for neither. By De Morgan these are the same question and its negation, written out twice in different shapes. If another bit ever made a patient registered, changing only one of them would let an episode be both registered and referred, or neither while still open. I give the question a private name, isMemberOrResident, and let one method use it and the other negate it.

There is a tempting shorter form: since hasFlag accepts any overlap, I could pass both bits combined in one mask. I decide against it. The new helper calls isMember and isResident, as the present lines do, so those two public methods remain the definition of each status. If a subclass overrides one of them, which is probably not the case, the registered and referred answers still follow it. The mask would quietly bypass such an override and would add a third statement about the bits.

Take an open episode with flags null. Today isMember and isResident both give false, so isRegistered is false and isReferred is true; with the shared helper returning false, the outcome is the same pair. Take flags 2 on an open episode: isRegistered is true and isReferred false, before and after. An episode that is not open gives false for both in either form, because isOpen stays the first operand. Patient asks for registered or referred together, so it matters that the two remain exact opposites for open episodes.

The ordering in compareTo is harder to read than the rule it implements. Once the starts are equal, it makes six null tests across two branches and a conditional expression to cover four combinations of two possibly missing ends. The rule is short: a missing end sorts last, two missing ends tie, and otherwise the dates decide. I move that into a private static compareEnds, where testing the first end and then the second covers all four cases, and compareTo is left with the start rule and a handover.

Two episodes with equal starts show it. If this one has no end and the other has one, the present first branch returns 1; compareEnds sees a null first argument and a non-null second and also returns 1. Swap them and both versions return -1. With neither ended, both give 0. With both ended, each calls compareTo on this episode's end with the other end as argument, so the receiver is unchanged as well.

I considered Comparator.nullsLast for the ends, since it names the rule directly. The comparison here works with a raw Comparable signature, and how FuzzyDate declares its own comparison still has to be checked, so the library route might bring unchecked warnings or a cast for little gain. Two plain conditional returns say the same thing. I also keep the start test as otherStart.equals(this.start), merely turned round into an early return, so a null start in the argument still fails at that same call.

The comment on compareTo has to follow the code. It explains the treatment of missing ends together with an example, and that explanation belongs with compareEnds once the rule lives there. What stays on compareTo is that starts decide first and that the argument needs a non-null start. Only the null handling of the ends moves; reading the other episode's end after the start test, rather than before it, has no effect as long as getEnd is a plain getter, which it probably is.

In setOwningOrganisationId both branches write transferredToOrgId, and only the value differs. I name the condition and assign once. With organisationId "A", passing "A" stores null, passing "B" stores "B", and passing null makes the condition false and stores null, just as the else branch does now. The inline comment mentions that else branch, so it needs rewording. The transferredTo object remains untouched, and I leave that alone, because synchronising the two would be a change of behaviour.

Tests should pin the results rather than the shape. For the bits I would cover flags null, 0, 1, 2 and 3 on an open and an ended episode, and assert that an open one is always exactly one of registered and referred. For ordering, the four combinations of missing and present ends with equal starts, plus differing starts where the ends point the other way. For the owner, the three calls above. All of these should pass against the present code too, which makes them a fair guard for this work.

@@ -21,8 +21,8 @@
     public static Comparator COMPARATOR = new CareEpisodeComparator();
 
     /**
-     * These are the member and resident bits of flags. isMember and isResident pass the same
-     * values, 1 and 2, as literals, so a change here must be made there too.
+     * These are the member and resident bits of flags. isMember and isResident test them, and
+     * every other question about either status goes through those two methods.
      */
     private static final long MEMBER_FLAG = 1L;
     private static final long RESIDENT_FLAG = 2L;
@@ -132,11 +132,11 @@
     }
 
     public boolean isMember() {
-        return this.hasFlag(1L);
+        return this.hasFlag(MEMBER_FLAG);
     }
 
     public boolean isResident() {
-        return this.hasFlag(2L);
+        return this.hasFlag(RESIDENT_FLAG);
     }
 
     public boolean isLongTerm() {
@@ -148,36 +148,33 @@
      * flags 3 gives true for both 1 and 2, while flags 2 gives true only for 2.
      */
     private boolean hasFlag(long bit) {
-        if (this.flags == null) {
-            return false;
-        } else {
-            long bits = this.flags.longValue();
-            return (bits & bit) > 0L;
-        }
-    }
-
-    /**
-     * Start dates decide first. Only equal starts fall through to the ends, where an episode with
-     * no end sorts after one with an end, and two null ends are equal. Example: two episodes start
-     * the same day, one ended and one with no end, so the ended one comes first. The argument must
+        return this.flags != null && (this.flags.longValue() & bit) > 0L;
+    }
+
+    /**
+     * Start dates decide first. Only equal starts fall through to compareEnds. The argument must
      * be a CareEpisode with a non-null start, because its start is the receiver of equals.
      */
     @Override
     public int compareTo(Object o) {
         CareEpisode other = (CareEpisode) o;
         FuzzyDate otherStart = other.getStart();
-        FuzzyDate oED = other.getEnd();
-        if (otherStart.equals(this.start)) {
-            if (this.end == null && oED != null) {
-                return 1;
-            } else if (oED == null && this.end != null) {
-                return -1;
-            } else {
-                return oED == null && this.end == null ? 0 : this.end.compareTo(oED);
-            }
-        } else {
+        if (!otherStart.equals(this.start)) {
             return this.start.compareTo(otherStart);
         }
+        return compareEnds(this.end, other.getEnd());
+    }
+
+    /**
+     * Orders two end dates, either of which may be null. A null end sorts after any date, and two
+     * null ends are equal. Example: two episodes start the same day, one ended and one with no
+     * end, so the ended one comes first.
+     */
+    private static int compareEnds(FuzzyDate first, FuzzyDate second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     public String getOrganisationId() {
@@ -355,24 +352,29 @@
      */
     public void setOwningOrganisationId(String orgId) {
         // Example: with organisationId "A", passing "A" clears the transfer, passing "B" stores
-        // "B", and passing null clears it through the else branch. Only the id changes; the
-        // transferredTo object is left as it was.
-        if (orgId != null && orgId.equals(this.organisationId)) {
-            this.transferredToOrgId = null;
-        } else {
-            this.transferredToOrgId = orgId;
-        }
+        // "B", and passing null clears it because the null itself is stored. Only the id changes;
+        // the transferredTo object is left as it was.
+        boolean ownedByRecorder = orgId != null && orgId.equals(this.organisationId);
+        this.transferredToOrgId = ownedByRecorder ? null : orgId;
     }
 
     /** An open episode of a registered (member or resident) patient. */
     public boolean isRegistered() {
         // Example: an open episode with flags 1 is registered, and the same episode with flags
         // null or 0 is referred. An ended episode is neither.
-        return this.isOpen() && (this.isMember() || this.isResident());
+        return this.isOpen() && this.isMemberOrResident();
     }
 
     /** An open episode of a patient referred in rather than registered. */
     public boolean isReferred() {
-        return this.isOpen() && !this.isMember() && !this.isResident();
+        return this.isOpen() && !this.isMemberOrResident();
+    }
+
+    /**
+     * Divides open episodes into registered and referred. Null flags count as neither bit set, so
+     * an open episode without flags is referred.
+     */
+    private boolean isMemberOrResident() {
+        return this.isMember() || this.isResident();
     }
 }
